The text a queued task produces is hard to read. Its log lines and string form spell out the whole reflective signature, with modifiers, return type and package, and for an inherited method they name the parent class instead of the task that was queued. When a task without an object fails, the user's error message is handed a bare null. Log lines, string form and failure message should name the task briefly by its own class and method, log lines should also give the priority, and a failure should never show null for a missing object. Results and ordering stay the same.

Everything a person reads about one of these tasks comes from a few expressions in this class: the two log lines in invoke, the two values handed to the ProcessingTask.InvocationError message, and toString. All of them lean on this.method, and concatenating a java.lang.reflect.Method gives its full declaration. That is precise, but it is the language of a debugger, not of an install log that somebody scans to see which step is running.

There is a second problem behind the length. A Method prints the class that declares it. The constructor receives clazz as a separate argument, and callers commonly pass this.getClass(), so they do say which concrete task they mean. Nothing holds on to that value once the constructor is done. If postInstall is inherited from a parent, the log names the parent, and two different tasks sharing that parent produce the same "invoking" line.

The third weakness is in the failure path. The message receives this.method and this.instance, and the header comment says the instance is null for a static method. ExtractTask queues clearVJRCache without an object, so if that call throws, the second value is null, and a template that prints it most likely shows the word "null" to the user. That reads like a defect in the installer and not like a description of what failed.

I keep the class passed to the constructor in a final field called target and build the text from it. The alternative that needs no field is this.method.getDeclaringClass(), but it brings back the parent-class problem exactly. Using this.instance.getClass() works only when there is an object, which is the case that already has something to show. The constructor argument covers both. The assignment sits before the try block, so a null class still fails at the lookup inside it, just as it does now.

For the short name I cut everything up to the last dot from getName(). getSimpleName() looks more natural, but it returns an empty string for an anonymous class, and the text would then start with a stray dot. With getName() a nested class reads as Outer$Inner, which is acceptable and still searchable. A class in the default package has no dot, so lastIndexOf gives -1, the substring starts at 0 and the name comes through whole.

Take the static clearVJRCache task that ExtractTask queues with priority LOW. Under the present lines the log says "invoking public static int", then the package, then "ExtractTask.clearVJRCache()", and on a result of 0 it repeats that signature followed by " returned 0". Under the new lines it says "Starting ExtractTask.clearVJRCache() (priority LOW)" and then "Finished ExtractTask.clearVJRCache() (priority LOW), return code 0". The string form goes from the signature with "@LOW" on the end to "ExtractTask.clearVJRCache() (priority LOW)". If the call throws, the two message values go from the Method and null to "ExtractTask.clearVJRCache()" and "ExtractTask".

Now take ConcatenateCmacrosTask, which queues postInstall with itself as the object and no explicit priority, so it gets MID. Its string form today is the signature, "@MID" and the object in parentheses. It becomes "ConcatenateCmacrosTask.postInstall() (priority MID) on " followed by whatever the object prints. In a failure the second message value is still the object itself, because its own text may say something useful. Only the missing object gets a substitute.

The failure message is localized, so I have to be careful about what goes into it. The words "priority", "on" and "Starting" are English and belong only in the log and in toString, where the existing wording is English already. The values for the templates are a class name and a method name, which read the same in every language. Order and count stay as they are, method first and object second, so the resource texts need no change. It is still worth checking that no translation builds its sentence around a full signature.

The log text deliberately leaves the object out, and toString adds it afterwards. The obvious shortcut is to log this directly, but that would call the object's toString inside the try block, before the method runs. If that toString threw, a task that works today would turn into an InstallException. The present log lines do not touch the object either, so keeping it out preserves that. In the catch block I compute the two values once and pass them to both bundles, so the localized and the English message cannot drift apart.

One case changes meaning slightly. If somebody names an instance method but supplies no object, reflection throws a NullPointerException, and today the null in the message hints at the reason. Afterwards the class name stands there. I accept this, because the exception is still passed along as the cause and states the problem better than the message did. The new field plays no part in identity: the header defines sameness by instance, method and priority, and I say next to the field that it serves text only.

Dropping the package does lose a detail, and two classes with the same short name in different packages would look alike in the log. I think that is a fair price for lines that can be read at a glance. Code that needs the exact signature can take it from getMethod(), and I note that on the method. Anyone who searches logs for the words "invoking" or "returned" has to adjust, which is why the wording change has to be stated openly.

A test should pin the string form for a static task and for one with an object, and include an inherited method so that the subclass name is what appears. It should also make a static method throw and check that the resulting message contains the class name and not "null". A case with an object whose toString throws should show that a successful invoke still returns its value. An anonymous class is a cheap last case, since it guards the choice of getName().

@@ -4,7 +4,9 @@
  * the method up once and throws InstallException if it is missing or does not return int; invoke()
  * calls it reflectively and returns its int result. compareTo orders by priority and then by the
  * order number the queue assigns, while equals and hashCode ignore that number, so two tasks with
- * the same instance, method and priority count as one.
+ * the same instance, method and priority count as one. Log lines and toString name a task by the
+ * short name of the class it was created with, the method and the priority; a failure message
+ * shows that class name where there is no object to show.
  */
 package com.ralnoro.tools.installs.it;
 
@@ -19,6 +21,11 @@
   protected SSNResource bundle = new SSNResource(getClass());
   protected SSNResource enBundle = SSNResource.EnglishResource(getClass());
   private final Object instance;
+  /**
+   * The class handed to the constructor, kept for the texts only. For an inherited method it is the
+   * class that was queued, whereas the method itself knows only the class that declares it.
+   */
+  private final Class<?> target;
   private final Method method;
   private final Priority priority;
   
@@ -41,6 +48,7 @@
   public ProcessingTask(Object instance, Class<?> clazz, String methodName, Priority priority)
   {
     this.instance = instance;
+    this.target = clazz;
     this.priority = priority;
     try {
       // getMethod finds only public methods, inherited ones included, and the empty parameter
@@ -79,15 +87,21 @@
   public int invoke()
   {
     try {
-      this.log.info("invoking " + this.method);
+      this.log.info("Starting " + summary());
       // Method.invoke returns the int boxed as Integer, so it is unboxed here; an exception thrown
       // by the target arrives wrapped and is rethrown as InstallException with localized and
       // English messages.
       int rc = ((Integer)this.method.invoke(this.instance, new Object[0])).intValue();
-      this.log.info(this.method + " returned " + rc);
+      this.log.info("Finished " + summary() + ", return code " + rc);
       return rc;
     } catch (Exception e) {
-      throw new InstallException(InstallException.UNRECOVERABLE_TOOL_ISSUE, null, this.bundle.messageString("ProcessingTask.InvocationError", this.method, this.instance), this.enBundle.messageString("ProcessingTask.InvocationError", this.method, this.instance), e);
+      // The message takes the method first and the object second. A static method has no object,
+      // so its class name stands in and the user never reads "null".
+      String name = displayName();
+      Object subject = this.instance == null ? targetName() : this.instance;
+      throw new InstallException(InstallException.UNRECOVERABLE_TOOL_ISSUE, null,
+          this.bundle.messageString("ProcessingTask.InvocationError", name, subject),
+          this.enBundle.messageString("ProcessingTask.InvocationError", name, subject), e);
     }
   }
   
@@ -112,6 +126,10 @@
   
 
 
+  /**
+   * The method itself, for callers that need the full signature; the texts of this class give only
+   * the short name.
+   */
   public Method getMethod()
   {
     return this.method;
@@ -167,9 +185,44 @@
   }
   
 
+  /**
+   * Name of the class the task was created with, without its package. It is cut from getName()
+   * because getSimpleName() is empty for an anonymous class; a nested class reads Outer$Inner.
+   */
+  private String targetName()
+  {
+    String name = this.target.getName();
+    return name.substring(name.lastIndexOf('.') + 1);
+  }
+  
+
+  /**
+   * Class and method in short form, such as ExtractTask.clearVJRCache(). It holds no words of any
+   * language, so it can be put into a localized message.
+   */
+  private String displayName()
+  {
+    return targetName() + "." + this.method.getName() + "()";
+  }
+  
+
+  /**
+   * Text for the log. It leaves the instance out, so that running a task never depends on what
+   * the toString method of that object does.
+   */
+  private String summary()
+  {
+    return displayName() + " (priority " + this.priority + ")";
+  }
+  
+
+  /**
+   * The log text, followed by the instance if there is one, for example
+   * "ExtractTask.clearVJRCache() (priority LOW)" for a static method.
+   */
   public String toString()
   {
-    return this.method + "@" + this.priority + (this.instance == null ? "" : new StringBuilder().append(" (").append(this.instance).append(")").toString());
+    return summary() + (this.instance == null ? "" : " on " + this.instance);
   }
 
 
